The two netmask converters are hard to follow. Prefix-length counting builds and reverses a binary string per octet, and the dotted-mask builder spells out five near-identical string templates. Make both easier to read without changing any result, including null for out-of-range lengths.

Today maskStr2InetMask counts the set bits of each octet in a roundabout way. It turns the octet into a binary string with Integer.toBinaryString, reverses it into a StringBuffer, then walks it with indexOf("1", i) while bumping a per-octet counter. The reversal has no effect on the count, and the loop reassigns its own index, which makes it easy to misread. Counting the one bits of an int is exactly what Integer.bitCount does. Adding Integer.bitCount(Integer.parseInt(ipp[k])) for each octet gives the same total and removes the sb and count variables altogether.

interMask2String works out part (whole 255 octets) and sum (the partial octet), then picks one of five hand-written templates by part. Each template is "part copies of 255, then sum, then zeros", capped at four octets. A loop over the four positions can build that directly: 255 before part, sum at part, 0 after it. The one subtle case is part == 4, where the old template ignores remainder. In the loop no position equals part there, so all four octets become 255, which still matches. I keep the Math.pow loop for sum as it is, so the partial octet is computed exactly as before. I also use StringBuffer, as the rest of the class does.

The edge cases have to stay identical. For inetmask 40 or more, part is above 4 and the old chain returns null. For inetmask -8 and below, part is negative and the old chain also returns null. An explicit early null return for part outside 0 to 4 keeps both. For -1 to -7, part is 0 and the sum loop never runs, so the old result is "0.0.0.0". The new loop gives sum 0 at position 0 and zeros after it, which is the same string.

Some examples for a test to pin down. "255.255.255.0" gives 24 under both the old and new counting, and the bare "24" path is untouched. interMask2String(20) gives part 2 and sum 240, so "255.255.240.0" either way. 32 and 36 both give "255.255.255.255", and 40 gives null. A non-contiguous mask such as "255.0.255.0" still counts to 16, because both versions count bits rather than checking contiguity.

@@ -75,8 +75,7 @@
      * 将String类型的掩码形式(255.255.255.0)转换为int类型的掩码长度(24)
      */
     public static int maskStr2InetMask(String maskStr) {
-        StringBuffer sb;
-        int inetmask = 0, count = 0;
+        int inetmask = 0;
         // Accepts a dotted quad with octets 0–255 or a bare prefix length 0–32; any other input
         // returns 0.
         String regex = "(^((\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$)|^(\\d|[1-2]\\d|3[0-2])$";
@@ -91,15 +90,7 @@
         }
         String[] ipp = maskStr.split("\\.");
         for (int k = 0; k < ipp.length; k++) {
-            sb = new StringBuffer(Integer.toBinaryString(Integer.parseInt(ipp[k]))).reverse();
-            count = 0;
-            for (int i = 0; i < sb.length(); i++) {
-                i = sb.indexOf("1", i);
-                if (i == -1)
-                    break;
-                count++;
-            }
-            inetmask += count;
+            inetmask += Integer.bitCount(Integer.parseInt(ipp[k]));
         }
         return inetmask;
     }
@@ -108,25 +99,23 @@
      * 将int类型的掩码长度(24)转换为String类型的掩码形式(255.255.255.0)
      */
     public static String interMask2String(int inetmask) {
-        String maskString = null;
         int part = (inetmask) / 8;
         int remainder = (inetmask) % 8;
+        if (part < 0 || part > 4) {
+            return null;
+        }
         int sum = 0;
         for (int i = 8; i > 8 - remainder; i--) {
             sum = sum + (int) Math.pow(2, i - 1);
         }
-        if (part == 0) {
-            maskString = sum + ".0.0.0";
-        } else if (part == 1) {
-            maskString = "255." + sum + ".0.0";
-        } else if (part == 2) {
-            maskString = "255.255." + sum + ".0";
-        } else if (part == 3) {
-            maskString = "255.255.255." + sum;
-        } else if (part == 4) {
-            maskString = "255.255.255.255";
+        StringBuffer maskString = new StringBuffer();
+        for (int k = 0; k < 4; k++) {
+            if (k > 0) {
+                maskString.append(".");
+            }
+            maskString.append(k < part ? 255 : (k == part ? sum : 0));
         }
-        return maskString;
+        return maskString.toString();
     }
 
     public static String removeDoubleQuotes(String str) {
